The writing activity's tests finish only two numbers by tracing them. Number 1 is traced with a single stroke. Number 10 is traced stroke by stroke inside a test that is really about stroke order. Nothing shows that each number from 1 to 20 is read once all its strokes are traced in order, so a broken path for, say, 14 or 17 would go unnoticed. The card opened from the indicator is checked only for the number 1, never for a two-digit number. The tests should cover both.

The test class drives the board the way a finger does. `toucher` builds one MotionEvent at a path point scaled by the board's proportion and draws a frame after it. `tracer` runs one stroke as a DOWN on its first point, a MOVE over every point and an UP on the last point. `segments(nombre)` returns the list of strokes for a number from `ChiffresDirectionsXmlParser`. Number 1 is counted from 1, while the list index starts at 0.

Only two numbers are ever finished with these helpers. The first test traces `segments(1).get(0)` and expects "sons/chiffres/01.mp3" 300 ms later. After about three more seconds it expects the alert and a visible indicator, and it opens and closes the card. The two-stroke test reaches 10 and finishes it, but its real point is that the second stroke, traced first, selects nothing.

Each number has its own path in the parser's data, so numbers 2 to 9 and 11 to 20 have never been traced to the end under test. A path with its strokes in the wrong order, or a last point that cannot be reached, would pass every test as long as 1 and 10 still work. The card check has the same gap. Only "1" is read from `ep_chiffre`, so nothing shows the card takes its text from the number that was traced rather than showing a single digit.

I want a helper that traces a whole number the only way it can be finished: every stroke from `segments(nombre)` in list order, each through the existing `tracer`. For number 1 this does exactly what the first test already does, because that test finishes number 1 with `get(0)` alone. For number 10 it traces stroke 0 and then stroke 1. That is the sequence the two-stroke test shows ends with "sons/chiffres/10.mp3". The helper adds no new way of touching the board. It only chains the strokes.

The second helper is for the expected sound name. The two names in the file are "01.mp3" and "10.mp3", which suggests zero-padded two-digit names, most likely "07.mp3" for 7 and "20.mp3" for 20. I build the name with `String.format` using `Locale.US` and "%02d". Without a locale, the format follows the JVM's default locale, and a default such as Arabic could produce non-ASCII digits and a path that matches no asset. So 7 gives "sons/chiffres/07.mp3" and 10 gives "sons/chiffres/10.mp3". This needs the `java.util.Locale` import.

The third helper moves between numbers. The two-stroke test clicks `e_fleche_droite` nine times in a loop and then calls `attendre(0)` before it reads `planche()` again. Both new tests need the same steps, so I move that loop into a method that takes the number of steps, and the two-stroke test calls it with 9. Its comment, "Nine steps to the right from the number 1 reach the number 10.", stays true. The test still checks that the board shows 10 before tracing, so this does not weaken any check. The method is not static because it reads `mEcriture`.

The first new test walks from 1 to 20. On each pass it re-reads `planche()` and asserts that the board shows the expected number, which also confirms each arrow step landed where intended. It then draws a frame, traces the whole number, waits 300 ms and asserts the number's sound. After that it waits 3000 ms so the alert and the indicator finish before the next arrow click. The first test shows the indicator appears about three seconds after the sound, and I don't want an arrow click to land in the middle of that.

At 20 the loop does not click again, because the arrow test shows the right arrow is hidden at the last number. The guard `nombre < 20` covers this, so the last pass ends on board 20. Walking from 9 to 20 in the arrow test already works this way, so forward steps of one are known to be fine.

I looked at asserting `assertFalse` on the number's sound before each trace, to prove the trace and not the arrow triggers it. It is probably unsafe: an arrow step may speak the number it lands on, and nothing in this file settles that. The per-number `assertEquals` on the board plus the sound after tracing is what the file can fully support. The jump and two-stroke tests already prove that an incomplete trace plays no sound for 1 and 10.

The second new test repeats the first test's flow for the two-stroke number. It steps to 10, traces it whole, expects "sons/chiffres/10.mp3", then the alert and a visible `e_indicateur_nombre`. After clicking the indicator, `ep_chiffre` must read "10" and the board must be GONE. Closing with `ep_fermer` must remove `ep_chiffre` and show the board again. I don't check the Tifinagh text for 10 the way the first test does for 1. Only the value for 1 appears in this file, and guessing the spelling for 10 would pin down something I cannot ground.

I chose a separate loop test over turning the first test into a loop because the first test also covers the card and the Tifinagh text for 1, and those checks stay as they are. A parameterised runner is another option, but it would bring a new runner alongside `RobolectricTestRunner` for one loop. A plain loop with the number in each assertion keeps the style of the arrow test, which loops with `performClick` in the same way.

The loop costs time: twenty passes of about 3.3 s on the simulated clock, plus one frame per touch event. `attendre` probably advances Robolectric's scheduler rather than sleeping, so the wall-clock cost is probably the drawing, and that grows with the number of path points. That is acceptable for the coverage it gives.

The header comment lists what the tests cover, so I add the full trace of every number from 1 to 20 and the card for a two-digit number to that list. Otherwise the list would be incomplete. No existing assertion changes. The only change to an existing test is the move of the arrow loop into the helper, and that test's checks run in the same order.

@@ -4,7 +4,8 @@
  * scaled by the board's proportion, and draws the board after the event. The tests check the
  * spoken number, the point the path holds as selected, and the guide ball through a private field.
  * They also cover the card opened from the number indicator, the arrows with their rows of
- * circles, the palette, reset and the way home.
+ * circles, the palette, reset and the way home. Every number from 1 to 20 is traced stroke by
+ * stroke to check it is read, and the card is opened for a two-digit number as well.
  */
 package ma.ircam.chiffres.iu.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 import ma.ircam.chiffres.Aide;
 import ma.ircam.chiffres.R;
@@ -95,6 +97,29 @@
         toucher(planche, MotionEvent.ACTION_UP, points.get(points.size() - 1), p);
     }
 
+    /** Traces every stroke of the number in order, the only way a number is finished. */
+    private static void tracerNombre(NombrePaintFirstLevelView planche, int nombre) {
+        for (Points trait : segments(nombre)) {
+            tracer(planche, trait.getPointItems());
+        }
+    }
+
+    /**
+     * The sound read for a number: two digits, so 7 gives "sons/chiffres/07.mp3". The locale is
+     * fixed so the digits stay 0 to 9 whatever the default locale is.
+     */
+    private static String son(int nombre) {
+        return String.format(Locale.US, "sons/chiffres/%02d.mp3", nombre);
+    }
+
+    /** Steps right with the arrow, then lets the new board be put in place. */
+    private void avancer(int pas) {
+        for (int i = 0; i < pas; i++) {
+            mEcriture.findViewById(R.id.e_fleche_droite).performClick();
+        }
+        attendre(0);
+    }
+
     private static List<Points> segments(int nombre) {
         // The parser is given a null argument here. Numbers count from 1 while the list counts
         // from 0, so segments(10) gives the strokes of the number 10, which has two.
@@ -123,6 +148,34 @@
         attendre(0);
         assertEquals("1", ((TextView) mEcriture.findViewById(R.id.ep_chiffre)).getText().toString());
         assertEquals("ⵢⴰⵏ", ((TextView) mEcriture.findViewById(R.id.ep_chiffre_tifinagh)).getText().toString());
+        assertEquals(View.GONE, planche.getVisibility());
+
+        mEcriture.findViewById(R.id.ep_fermer).performClick();
+        attendre(0);
+        assertNull(mEcriture.findViewById(R.id.ep_chiffre));
+        assertEquals(View.VISIBLE, planche.getVisibility());
+    }
+
+    @Test
+    public void unNombreADeuxTraitsTraceEnEntierOuvreSaFiche() {
+        avancer(9);
+        NombrePaintFirstLevelView planche = planche();
+        assertEquals(10, planche.getNombre().getNum());
+        dessiner(planche);
+        tracerNombre(planche, 10);
+
+        // Both strokes in order finish the number: its sound, then the alert and the indicator.
+        attendre(300);
+        assertTrue(joue(son(10)));
+        attendre(3000);
+        assertTrue(joue(R.raw.alerte));
+        TextView indicateur = (TextView) mEcriture.findViewById(R.id.e_indicateur_nombre);
+        assertEquals(View.VISIBLE, indicateur.getVisibility());
+
+        // The card shows both digits of the number traced, and closing it brings the board back.
+        indicateur.performClick();
+        attendre(0);
+        assertEquals("10", ((TextView) mEcriture.findViewById(R.id.ep_chiffre)).getText().toString());
         assertEquals(View.GONE, planche.getVisibility());
 
         mEcriture.findViewById(R.id.ep_fermer).performClick();
@@ -186,11 +239,8 @@
 
     @Test
     public void unNombreADeuxTraitsNEstTermineQuAvecLeSecond() {
-        for (int i = 0; i < 9; i++) {
-            // Nine steps to the right from the number 1 reach the number 10.
-            mEcriture.findViewById(R.id.e_fleche_droite).performClick();
-        }
-        attendre(0);
+        // Nine steps to the right from the number 1 reach the number 10.
+        avancer(9);
         NombrePaintFirstLevelView planche = planche();
         assertEquals(10, planche.getNombre().getNum());
         dessiner(planche);
@@ -209,6 +259,25 @@
         attendre(300);
         // Once the second stroke is traced after the first, the number is read 300 ms later.
         assertTrue(joue("sons/chiffres/10.mp3"));
+    }
+
+    @Test
+    public void chaqueNombreDeUnAVingtTraceEnEntierEstLu() {
+        for (int nombre = 1; nombre <= 20; nombre++) {
+            // The board is read again for each number, since the arrow puts a new one in place.
+            NombrePaintFirstLevelView planche = planche();
+            assertEquals(nombre, planche.getNombre().getNum());
+            dessiner(planche);
+            tracerNombre(planche, nombre);
+            attendre(300);
+            assertTrue(joue(son(nombre)));
+            // The alert and the indicator come about three seconds later; let them pass before
+            // the next step. There is no right arrow at 20, so the walk ends there.
+            attendre(3000);
+            if (nombre < 20) {
+                avancer(1);
+            }
+        }
     }
 
     @Test
